Reading a link's text or Android URL from an inbox message's links array throws a JSONException when the array is empty or its first entry is not a JSON object. Errors inside a link are already logged and give null, so a badly formed message should not be able to break the screen that shows it. Both array lookups should return null in these cases. An empty array is normal and needs no log entry, but an unusable entry should be logged. Link failure logs should also say which part of the link could not be read. Results for well-formed links must not change.

The two functions that take a JSONArray, getLinkText and getLinkUrl, both start with jsonArray?.getJSONObject(0)?.let. The safe call only protects against a null array. getJSONObject(0) is a strict accessor, so it throws a JSONException when index 0 does not exist or when the value there is not a JSONObject. Neither function has a try block, so the exception goes straight to the caller.

This is at odds with the functions that take a JSONObject. getLinkUrlFromJson and its link text counterpart both catch JSONException, write a verbose log line and carry on. The intent is clearly that bad link JSON costs the user a link and nothing more. The array functions do their one risky read before they reach that protection, so the tolerance starts one step too late.

The consequence matters because of who calls them. The inbox view holders pass the links of a message content directly to getLinkText and getLinkUrl while they set up a message, and InboxMessageViewHolder stores the URL in a String?. Null is therefore already a legal answer there, whereas an exception during binding would probably take down the whole list because of one message.

Take an empty array, [], as the first example. Today getLinkText calls getJSONObject(0) on it, which throws, and getLinkUrl does the same. Afterwards both return null, because the length check finds no entry to read. For an array such as ["promo"], today's result is again a JSONException, since a string is not a JSONObject. Afterwards the result is null, with a log line that starts with "Unable to get Link Text with JSON at 'links[0]'" or the Link URL equivalent.

I want to treat those two inputs differently in the log. An array with no entries simply means that the message has no link, just as a null array does, and null is silent today. Logging it would put noise in the verbose output for perfectly good messages. An entry of the wrong type is a real defect in the payload, so that one deserves a line.

Switching to optJSONObject(0) would be the shortest fix, because it returns null instead of throwing. I decide against it because it makes a malformed entry look the same as a missing one, and the reason would vanish without a trace. Wrapping each array function in its own try block would work, but it would duplicate the same check, catch and message. One private function, getFirstLink, can do the read for both and take the name of the wanted value for the log.

I also consider skipping a bad first entry and trying the next one. The comment in getLinkText says that only the first link in the array is read, and falling through to a second link could show the text of one button with a meaning the sender did not intend. Returning null keeps that rule intact.

The second half of the problem is the log text. getLinkUrlFromJson reads three levels, url, then android, then text, under a single catch whose fixed wording is the same for all of them. Whatever detail there is comes from the exception's own message, which at best knows about the key it failed on and not where that key sits in the link. Adding the path, such as url.android, makes the line understandable on its own.

To know the path in the catch block, the function has to remember how far it got. A local path variable that moves forward before each read is enough, and it is easier to follow if the reads are sequential instead of nested in a let with an elvis return. So I turn the null object and the missing url key into an early return of null, and let the try expression produce the result. For {"url":{"android":"x"}} the result is null both today and afterwards, but the log line changes from "Unable to get Link URL with JSON - " to "Unable to get Link URL with JSON at 'url.android' - ", each followed by the exception message.

The distinction between null and the empty string has to survive this restructuring. Today {"url":{}} and {"url":{"android":{}}} both give "", because url is present but has no android text, while {} gives null because there is no url at all. With the new flow, {} leaves at the early return, and the other two reach the final expression, which still yields "". I write these meanings into the comments above the functions, since a caller could easily confuse the two.

The catch block for the link text should use the same wording, so it goes through the same small logging function with the path text. Nothing about its return value needs to change. The one visible difference for somebody who searches the logs is that the path now stands between "with JSON" and the dash, so an exact match on the old full phrase would no longer hit. The opening words of both messages stay as they are.

Tests should pin down that both array functions return null for a null array, for [] and for an array whose first entry is a string or JSON null. They should also check that a valid first entry still gives its text and URL, and that a bad first entry followed by a good one gives null and not the second link. For getLinkUrlFromJson, the cases worth fixing are {} giving null, {"url":{}} giving "", and a non-object url or android giving null. These need a real org.json implementation, so the tests should run in the same kind of environment as those that already use SpannableString.

@@ -55,10 +55,11 @@
 
     /*
     Taking Jsonarray,will get you the Text value from Link
+    Returns null if there is no link or the first entry is not a JSON object
      */
     fun getLinkText(jsonArray: JSONArray?): String? {
         // Only the first link in the array is read.
-        return jsonArray?.getJSONObject(0)?.let {
+        return getFirstLink(jsonArray, "Link Text")?.let {
             getLinkTextFromJson(it)
         }
     }
@@ -77,7 +78,7 @@
                     linkObject.getString("text")
                 } else ""
             } catch (e: JSONException) {
-                Logger.v("Unable to get Link Text with JSON - ${e.localizedMessage}")
+                logReadFailure("Link Text", "text", e)
             }
         }
 
@@ -86,35 +87,59 @@
 
     /*
     Taking Jsonarray,will get you the Android Link URL
+    Returns null if there is no link or the first entry is not a JSON object
      */
     fun getLinkUrl(jsonArray: JSONArray?): String? {
-        return jsonArray?.getJSONObject(0)?.let {
+        return getFirstLink(jsonArray, "Link URL")?.let {
             getLinkUrlFromJson(it)
         }
     }
 
     /*
     Taking JsonObject,will get you the Android Link URL
+    Returns null if the object is null, has no "url" or cannot be read
      */
     fun getLinkUrlFromJson(linkObject: JSONObject?): String? {
-        var androidLinkUrl: String? = null
+        if (linkObject == null || !linkObject.has("url")) return null
 
-        try {
+        // The level being read, so that a failure is logged against the part that caused it.
+        var path = "url"
 
-            val urlObject =
-                if (linkObject?.has("url") == true) linkObject.getJSONObject("url") else null
-            urlObject?.let {
-                val androidObj = if (it.has("android")) it.getJSONObject("android") else null
-                // An empty string means "url" was present but had no android text.
-                androidLinkUrl =
-                    if (androidObj != null && androidObj.has("text")) androidObj.getString("text") else ""
+        return try {
+            val urlObject = linkObject.getJSONObject("url")
 
-            } ?: return null
+            path = "url.android"
+            val androidObj =
+                if (urlObject.has("android")) urlObject.getJSONObject("android") else null
 
+            path = "url.android.text"
+            // An empty string means "url" was present but had no android text.
+            if (androidObj != null && androidObj.has("text")) androidObj.getString("text") else ""
         } catch (e: JSONException) {
-            Logger.v("Unable to get Link URL with JSON - ${e.localizedMessage}")
+            logReadFailure("Link URL", path, e)
+            null
         }
+    }
 
-        return androidLinkUrl
+    /*
+    Returns the first link of the array, or null if there is none or it is not a JSON object
+     */
+    private fun getFirstLink(jsonArray: JSONArray?, wanted: String): JSONObject? {
+        // A message without links is normal, so a null or empty array is not logged.
+        if (jsonArray == null || jsonArray.length() == 0) return null
+
+        return try {
+            jsonArray.getJSONObject(0)
+        } catch (e: JSONException) {
+            logReadFailure(wanted, "links[0]", e)
+            null
+        }
+    }
+
+    /*
+    Logs which value was wanted and which part of the link JSON could not be read
+     */
+    private fun logReadFailure(wanted: String, path: String, e: JSONException) {
+        Logger.v("Unable to get $wanted with JSON at '$path' - ${e.localizedMessage}")
     }
 }
